The gold coin view repeats the same steps in several places. Every coin animation stage opens with its own copy of the log line and the two cancels, three methods each spell out the same logged main-thread check, and `prepare()` and `complete()` have the same body apart from one log text. A new or changed stage can easily miss a step and leave two animations running together. Each of these rules should be stated once. Behaviour must stay exactly as it is: same public methods, log texts, animation order and circle handling.

The handler in this view drives the coin animation through five messages: chill, bomb, amount show, amount hide and start. Each case begins with the same three statements: a debug log with the stage name, `cancelCoinAnim()`, then `cancelCoinAmountAnim()`. Only after that does a case do its own work. The rule that one stage replaces another is therefore written five times and stated only in comments. Anyone adding a sixth stage has to notice the pattern and copy it correctly.

Missing one of those cancels would have a real effect. The chill stage plays with `ValueAnimator.INFINITE`, so nothing ends it except a later cancel. The comment beside the listener registration in `startCoinAnim` also relies on the coin cancel running first, because that is what detaches the finish listener before it is attached again. If a stage skipped the cancel, the listener would probably be attached twice and its follow-up message posted twice. That makes the opening sequence a contract, and I want it to have a name.

The second repetition is the logged thread check. `startCoinAnim`, `startAmountAnim` and `stopAmountAnim` each test `checkMainThread()`, log an error made of their own name followed by " not in main thread", and return. Only the method name varies. The wording is kept in step by hand, which is a small cost, but it puts extra noise at the top of three short methods.

The third is the pair `prepare()` and `complete()`. Both clear the circle if there is one, log, stop it, and then queue `MESSAGE_COIN_CHILL`. The only difference is the log text, "prepare stop" against "complete stop". The comment on `complete()` even says that it does the same as `prepare()`. If one body is adjusted and the other is not, that comment quietly becomes false.

For the stages I add a private `enterStage(String stageName)` that logs the name and then runs the two cancels in their present order. Each case calls it first, so a case reads as its name followed by what is particular to it. The bomb case, for instance, becomes `enterStage("bomb")` and the call that plays `coin_bomb.json`.

The obvious alternative is to put the two cancels once above the `switch`. It is shorter, but it changes two things. The cancels would run before the stage's debug line instead of after it, and a message code that lands in `default` would start cancelling animations, where today it does nothing. Neither is likely to matter with the five codes in use, but a pure tidy-up should not need that argument. Calling the helper from each case keeps both the order and the empty default.

For the thread check I add an overload, `checkMainThread(String caller)`, which returns true on the main thread, and otherwise logs the caller's name with the fixed suffix and returns false. The no-argument version keeps its meaning as a quiet yes-or-no test, and the overload builds on it. Adding the error log to the quiet version instead would make every use of it log, which is a change I do not want.

I also considered checking the thread once at the top of `handleMessage` and dropping the three checks. That would alter what happens if the view is built on a background looper. Today a stage still logs its name and runs its cancels there, and only the start, show or hide step refuses to go on. The start case would also stop reaching `setVisibility(VISIBLE)`. Keeping the checks inside the three methods preserves all of that, and it also protects any direct call to them.

For the idle path, `prepare()` and `complete()` both delegate to a private `resetToIdle(String logMessage)`. I could have made `complete()` call `prepare()`, but then it would log "prepare stop" and the log could no longer tell the two apart. Passing the text in keeps that distinction. Both public methods stay, since the layout that hosts this view calls `prepare()` and `complete()` separately and they mark different moments in the reward flow.

Take `complete()` with a circle view present. Under the present lines it calls `clear()`, logs "complete stop", calls `stop()` and sends `MESSAGE_COIN_CHILL`. Under the new lines it passes "complete stop" to `resetToIdle`, which does those four things in the same order. With no circle view, both forms skip the clear, the log and the stop, and still send the chill message. The send therefore has to sit outside the null check in the shared method.

Take a bomb message next. Today it logs "bomb", cancels the coin animation, cancels the amount animation, and plays `coin_bomb.json` with a loop count of 0 and `MESSAGE_COIN_AMOUNT_SHOW` as its finish message. Afterwards, `enterStage("bomb")` does the first three and the play call is untouched. For the thread check, a call to `startCoinAnim` off the main thread logs "startCoinAnim not in main thread" both before and after, because the helper joins "startCoinAnim" and " not in main thread". The leading space in that suffix is the detail to get right.

The start case needs a little care. It makes the view visible between the cancels and the entry animation, so `enterStage("start")` has to come before `setVisibility(VISIBLE)`. That case also has no `break` and runs on into `default`, which only breaks. It is harmless, and I leave it alone because it has nothing to do with the repetition. The amount hide case keeps its slightly odd order too: it cancels the amount animation and then calls `stopAmountAnim()` to begin the hide.

One comment has to follow the code. The note by `addAnimatorListener` says that each handler case calls `cancelCoinAnim` before starting. After this the call is made through `enterStage`, so the comment should say so, otherwise a reader would search the cases for a call that is no longer written there. The comments on `prepare()` and `complete()` remain accurate, and no import is needed, as the helpers use only what the view already calls.

A test should pin the sequence and not the helpers. For each of the five messages, it should check that both cancels happen before the stage's own action, and that the start stage makes the view visible before it plays. For `prepare()` and `complete()`, it should check clear, then stop, then one chill message, with the matching log text. The three error texts deserve an exact comparison, since they are now assembled from two parts. These checks should hold equally against the present code, which is the best evidence that nothing observable moves.

@@ -213,22 +213,25 @@
      * Resets and stops the circle, then queues the looping idle coin animation.
      */
     public void prepare() {
+        resetToIdle("prepare stop");
+    }
+
+    /**
+     * Does the same as prepare(): it clears and stops the circle and queues the idle animation.
+     */
+    public void complete() {
+        resetToIdle("complete stop");
+    }
+
+    /**
+     * Clears and stops the circle, then queues the idle animation. The idle animation is queued
+     * even when the circle view is missing.
+     * @param logMessage logged just before the circle stops, so the log tells the callers apart
+     */
+    private void resetToIdle(String logMessage) {
         if (circleTimeView != null) {
             circleTimeView.clear();
-            QQLiveLog.i(TAG, "prepare stop");
-            circleTimeView.stop();
-        }
-        // 播放静止金币动画
-        animHandler.sendEmptyMessage(MESSAGE_COIN_CHILL);
-    }
-
-    /**
-     * Does the same as prepare(): it clears and stops the circle and queues the idle animation.
-     */
-    public void complete() {
-        if (circleTimeView != null) {
-            circleTimeView.clear();
-            QQLiveLog.i(TAG, "complete stop");
+            QQLiveLog.i(TAG, logMessage);
             circleTimeView.stop();
         }
         // 播放静止金币动画
@@ -255,8 +258,7 @@
 
     private void startCoinAnim(String imageAssetsFolder, String animationAsset, int loopCount,
             int messageWhatWhenFinish) {
-        if (!checkMainThread()) {
-            QQLiveLog.e(TAG, "startCoinAnim not in main thread");
+        if (!checkMainThread("startCoinAnim")) {
             return;
         }
         if (coinAnimView == null) {
@@ -272,8 +274,8 @@
                 coinAnimListener = new CoinAnimListener();
             }
             coinAnimListener.setMessageWhatWhenFinish(messageWhatWhenFinish);
-            // Each handler case calls cancelCoinAnim before starting, which removes this listener,
-            // so it is attached once per play.
+            // Each handler case calls enterStage before starting, and its cancelCoinAnim call
+            // removes this listener, so it is attached once per play.
             coinAnimView.addAnimatorListener(coinAnimListener);
         }
         coinAnimView.playAnimation();
@@ -294,9 +296,19 @@
         }
     }
 
+    /**
+     * Every handler case calls this first: it logs the stage and cancels both the coin animation
+     * and the amount animation, so only one stage is active at a time.
+     * @param stageName name of the stage being entered, used for the log only
+     */
+    private void enterStage(String stageName) {
+        QQLiveLog.d(TAG, stageName);
+        cancelCoinAnim();
+        cancelCoinAmountAnim();
+    }
+
     private void startAmountAnim() {
-        if (!checkMainThread()) {
-            QQLiveLog.e(TAG, "startAmountAnim not in main thread");
+        if (!checkMainThread("startAmountAnim")) {
             return;
         }
         if (coinAmountView == null) {
@@ -310,8 +322,7 @@
     }
 
     private void stopAmountAnim() {
-        if (!checkMainThread()) {
-            QQLiveLog.e(TAG, "stopAmountAnim not in main thread");
+        if (!checkMainThread("stopAmountAnim")) {
             return;
         }
         // When this hide ends, the amount view's listener calls onAmountFinish.
@@ -321,6 +332,17 @@
     private boolean checkMainThread() {
         // True only when the calling thread's looper is the main looper.
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Same check as checkMainThread(), but logs an error naming the caller when it fails.
+     */
+    private boolean checkMainThread(String caller) {
+        if (checkMainThread()) {
+            return true;
+        }
+        QQLiveLog.e(TAG, caller + " not in main thread");
+        return false;
     }
 
     /**
@@ -337,41 +359,31 @@
             switch (msg.what) {
                 // 金币静止
                 case MESSAGE_COIN_CHILL:
-                    QQLiveLog.d(TAG, "chill");
-                    cancelCoinAnim();
-                    cancelCoinAmountAnim();
+                    enterStage("chill");
                     // Loops forever with no finish message, so the view stays idle until another
                     // message cancels it.
                     startCoinAnim("imageschill/", "coin_chill.json", ValueAnimator.INFINITE);
                     break;
                 // 金币爆炸出货式
                 case MESSAGE_COIN_BOMB:
-                    QQLiveLog.d(TAG, "bomb");
-                    cancelCoinAnim();
-                    cancelCoinAmountAnim();
+                    enterStage("bomb");
                     // Plays once (repeat count 0); when it ends, CoinAnimListener posts
                     // AMOUNT_SHOW.
                     startCoinAnim("imagesbomb/", "coin_bomb.json", 0, MESSAGE_COIN_AMOUNT_SHOW);
                     break;
                 // 金币数展示动画
                 case MESSAGE_COIN_AMOUNT_SHOW:
-                    QQLiveLog.d(TAG, "amount show");
-                    cancelCoinAnim();
-                    cancelCoinAmountAnim();
+                    enterStage("amount show");
                     startAmountAnim();
                     break;
                 // 金币数消失动画
                 case MESSAGE_COIN_AMOUNT_HIDE:
-                    QQLiveLog.d(TAG, "amount hide");
-                    cancelCoinAnim();
-                    cancelCoinAmountAnim();
+                    enterStage("amount hide");
                     stopAmountAnim();
                     break;
                 // 开始动画
                 case MESSAGE_COIN_START:
-                    QQLiveLog.d(TAG, "start");
-                    cancelCoinAnim();
-                    cancelCoinAmountAnim();
+                    enterStage("start");
                     // Made visible here, just before the entry animation plays.
                     setVisibility(VISIBLE);
                     startCoinAnim("imagesstart/", "coin_start.json", 0, MESSAGE_COIN_CHILL);
